The files tree's selection getter reports only the first selected name and always marks it as a leaf. After the selection is cleared, reading it fails with an index error. With a folder or several names selected, a refresh shows the wrong selection. It should report every stored name, with the correct node kind.

Right now `getFilesSelection` builds one `NodeDescriptor` from `fileSelection[0]` and passes `true` for leaf. This breaks in two ways. First, `setFilesSelection` can store an empty array, and its own comment says that clears the selection. The next read then indexes `[0]` of an empty array and throws `ArrayIndexOutOfBoundsException`. Second, the setter keeps every name in order, but the getter hands back only the first one. It also calls Task.docs a leaf, although `getFilesNodes` builds it with `node("Task.docs", false)` because it has a child. A test that writes Task.docs as the selection and then refreshes is probably reading back a leaf that the tree itself treats as a folder.

I want the getter to mirror the setter. It should build one node per stored name, in the same order, so an empty selection gives an empty array and does not throw. The leaf flag has to agree with the fixed tree. I could special-case Task.docs inline inside the loop. Instead I am adding a small `isFolder` helper next to `node`, so the folder rule has a name and a comment saying why Task.docs is the only folder. I am not changing `getFilesNodes`, since it already passes the correct literal flags.

Some examples. With `fileSelection = {}`, the old code throws and the new code returns an empty array. With `{"Task.docs", "Task.b"}`, the old code returns one node, docs, marked as a leaf. The new code returns two nodes: docs as a non-leaf titled "docs", and b as a leaf titled "b". The default `{"Task.b"}` gives the same single leaf node as before, so current assertions that start from that state should be unaffected.

The Javadoc on the getter currently says it reports only the first name as a leaf, and that will become false, so I am rewriting it. A test should pin three things: clearing the selection and refreshing does not throw, a two-name selection comes back with both names, and Task.docs comes back as a folder.

@@ -110,9 +110,16 @@
         return "Task.docs".equals(parent) ? new NodeDescriptor[] { node("Task.a", true) } : new NodeDescriptor[0];
     }
     /**
-     * Reports only the first stored name, and always as a leaf node.
+     * Reports every stored name in order; Task.docs comes back as a folder and any other name as
+     * a leaf, as in getFilesNodes. An empty selection gives an empty array.
      */
-    public NodeDescriptor[] getFilesSelection() { return new NodeDescriptor[] { node(fileSelection[0], true) }; }
+    public NodeDescriptor[] getFilesSelection()
+    {
+        NodeDescriptor[] s = new NodeDescriptor[fileSelection.length];
+        for (int i = 0; i < fileSelection.length; i++)
+            s[i] = node(fileSelection[i], !isFolder(fileSelection[i]));
+        return s;
+    }
     public void setFilesSelection(NodeDescriptor[] s)
     {
         // Replaces the whole selection with the given nodes' names, in order; an empty array
@@ -128,6 +135,13 @@
         n.setTitle(name.substring(5));
         n.setLeaf(leaf);
         return n;
+    }
+    /**
+     * Only Task.docs has children in the fixed tree, so it is the one folder.
+     */
+    private static boolean isFolder(String name)
+    {
+        return "Task.docs".equals(name);
     }
 
     public ActionDescriptor[] getMenu() { return new ActionDescriptor[] { new ActionDescriptor("Task.open", "Open", new Hello()) }; }
